Updating the feed of a single category means copying the whole category list by hand, replacing one entry and passing the list to `copy` with the right bit mask. This is clumsy, and it is easy to alias or mutate the existing list by mistake. The competition content should offer a direct way to get a new instance with one category swapped. That instance should keep id, name, feed and banner, and leave the original untouched.

The only way to change categories today is the static `copy`. It takes a whole `ArrayList<TvCategoryWithFeed>` plus an `_i` mask, where bit 4 keeps the caller's feed and bit 8 keeps the caller's categories. `copy` stores the list argument by reference. The loader that fills in category feeds works this way: it iterates `content.categories`, makes a mutable copy of the list, replaces the entry it just loaded, and calls `copy(categories = ...)`. So every caller has to know two things. It must copy the list first so the old content's list is not changed behind its back. It must also set the feed-keeping bit so the feed is not lost. Nothing in the model itself expresses "replace category i", even though a list of categories that each carry their own feed is exactly what this class holds.

I want an instance method, `withCategory(int index, TvCategoryWithFeed category)`. It builds a fresh `ArrayList` from `categories`, sets the given index, and returns a new `TvCompetitionContent` with the same id, name, feed and banner. Changing `copy` instead would mean new mask bits or a new parameter, and that would break the generated-style call sites and the Kotlin named-argument usage. A plain method next to it leaves `copy` and every existing caller exactly as they are.

There are two edge cases to decide. First, `categories` may be null by design, and `equals` and `hashCode` treat null as a valid state. Replacing an entry in a list that does not exist has no sensible result, so the method throws `IllegalStateException` and names the id. Second, an index outside the list must not silently append or wrap. I check `index < 0 || index >= categories.size()` up front and throw `IndexOutOfBoundsException` with both the index and the size in the message. `ArrayList.set` would throw too, but the explicit message is clearer. The category argument itself may be anything the list accepts. I do not validate it, because `copy` does not validate its inputs either.

Here is an example with the three-category sample (ids "0", "1", "2"). Today, replacing the "1" entry takes a manual list copy, a `set(1, ...)` and `copy(caller, null, list, 4)`. With the new method, `withCategory(1, c)` returns content whose categories are `["0", c, "2"]`. The original still holds its old three entries, and its list object is a different instance from the new one. `withCategory(3, c)` on the same content throws `IndexOutOfBoundsException` with the message "index=3, size=3". On content whose categories are null, the method throws `IllegalStateException` instead.

A test should check four things. First, that `feed`, `banner`, `id` and `name` of the result equal the source's. Second, that the source's `categories` list is unchanged after the call and is not the same object as the result's. Third, that only the chosen index differs. Fourth, that both failure cases throw the stated exceptions. Nothing else in the class needs to change. `equals` and `hashCode` already cover the category list by value, so two results built the same way compare equal.

@@ -48,6 +48,21 @@
         }
         // Builds a fresh instance on each call and leaves the caller untouched.
         return new TvCompetitionContent(str, str2, feedResult, categoriesResult, caller.banner);
+    }
+
+    // Returns a new instance whose category list is a fresh copy of this one with the entry at
+    // index swapped for the given category. Id, name, feed and banner are kept, and neither this
+    // instance nor its category list is modified.
+    public TvCompetitionContent withCategory(int index, TvCategoryWithFeed category) {
+        if (categories == null) {
+            throw new IllegalStateException("TvCompetitionContent(id=" + id + ") has no categories");
+        }
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + categories.size());
+        }
+        ArrayList<TvCategoryWithFeed> updated = new ArrayList<>(categories);
+        updated.set(index, category);
+        return new TvCompetitionContent(id, name, feed, updated, banner);
     }
 
     static {
